The record list only ever shows the newest 500 records. Older records cannot be browsed at all; the only way to reach them is to search. Anyone who has saved more than a few hundred cases cannot scroll back through their history.

The browse list should keep loading older records, one batch at a time, as the user scrolls to the bottom, until every stored record has been offered. Search results should still show exactly what the search returned. Deleting a record far down the list should not throw the user back to the top.

Today onCreate fills m_id with exactly 500 record numbers, counting down from main.m_openData.GetRecordCount(), and puts the -2 end mark in slot 500. ReadRecord walks that array, reads each number through ReadData and builds one row per readable record. Nothing ever adds numbers beyond those first 500. With a record count of 1200, the list holds 1200 down to 701, and records 700 down to 0 exist on disk but never appear unless a search happens to return them. The header comment even states the limit ("up to 500 stored records").

What I want is paging. When the user reaches the bottom of the browse list, the next 500 older numbers are appended to m_id and their rows to the list. This continues until record 0 has been offered. Using the same count of 1200, the first scroll to the bottom adds 700 down to 201, and the second adds 200 down to 0. After that there is nothing more to load.

I need to track where the next page starts. The loop in onCreate already leaves ic one below the last number it placed, so after the loop ic equals count minus 500. I keep that in a new field, m_nextId, or -1 when ic is negative. With a count of 3, ic ends far below zero, so m_nextId is -1. That list behaves exactly as now: 3, 2, 1, 0, then the naturally occurring -1 and -2. With a count of exactly 500, the first page is 500 down to 1 and m_nextId is 0, so one more scroll offers record 0. That matches the range the original countdown would have covered had it not been cut at 500.

ReadRecord currently does two jobs inline: it reads one record and formats its row, and it rebuilds the adapter. Appending a page must reuse the row formatting, but it must not rebuild the adapter. Calling setAdapter would jump the list back to the top, exactly when the user has scrolled to the bottom. So I split the per-record part into AddRow(ik, data). It returns false and adds nothing when ReadData fails, and otherwise appends the same ItemTitle/ItemText map as before. ReadRecord keeps its -1 skip and -2 stop, calls AddRow for each number, and then sets a new adapter, which it now also keeps in a field. The row text, the year shift for years of zero or less, and the lunar/solar suffix all stay untouched. The formatting lines simply move into AddRow.

AppendRecord then does the paging. It finds the -2 mark in m_id, or the array end if there is none. It builds a new array sized to the listed prefix, plus this page, plus one end slot. It copies the prefix, writes the page's numbers, and sets the new -2. The page size is the smaller of PageSize and m_nextId+1, so there are no spare trailing slots with stale zeros. Keeping every listed number in m_id matters because DelMingLi finds the deleted number in m_id and marks its slot -1. A record deleted from page three must still be marked, or a later full rebuild would try to read it again. Each readable number goes straight into listItem through AddRow, and notifyDataSetChanged on the stored adapter refreshes the view without touching the scroll position.

A page where every number is unreadable would add no rows. The user would then see nothing change and have no way to trigger the next page. So AppendRecord keeps taking pages until at least one row is added or m_nextId runs out. For the same reason, onCreate calls AppendRecord once if the first ReadRecord leaves listItem empty. The scroll listener only fires on an existing row count, so an empty first page would otherwise strand the rest.

For the trigger I use an AbsListView.OnScrollListener on lstData. I could have added a "more" button, but that needs a new layout id, and scrolling is the natural gesture for a long history. onScroll calls AppendRecord when m_nextId is not negative, the list has rows, and the last visible position reaches totalItemCount. Loading in AppendRecord only changes data and notifies the adapter. The next onScroll comes from a later layout pass, not from inside the call, so there is no recursion. If the loaded rows still fit on screen, the following layout pass loads another page, and that stops once m_nextId goes negative. This needs one new import, android.widget.AbsListView.

Search results must not grow. SearchDlg returns its own getId array, and onActivityResult puts it in m_id. If m_nextId were left as it was, scrolling to the bottom of a search result would append unrelated browse records after it. So that branch sets m_nextId to -1 before calling ReadRecord. Once a search has replaced the list, paging stays off for the rest of this screen. That matches the idea that the list then shows exactly what the search found. Results with any other code still leave everything alone, as now.

Deletion is the other place that gets worse with paging. DelMingLi calls ReadRecord, and ReadRecord sets a fresh adapter, which scrolls to the top. With 500 rows that was a minor annoyance. With 1500 loaded, deleting one near the bottom and being sent back to the top is a real loss of place. So DelMingLi now takes lstData.getFirstVisiblePosition() before the rebuild and restores it with setSelection afterwards. The position is clamped to the new row count and skipped when the list is empty, since deleting the last row can leave fewer rows than the saved position. A full rebuild after deletion still reads the whole extended m_id. For a few pages that is acceptable, and it keeps the -1 marking logic shared with the search case.

Some things stay the same. The -1/-2 conventions, the result codes for the buttons, m_selId taken from ItemTitle rather than the list position, and the initial 500-number fill, including its literal 500 and the m_id[500] end mark. Selection still comes from the row's stored number, so rows appended later, or rows skipped as unreadable, do not shift it.

The comments need updating. The header no longer says "up to 500"; it describes the 500-at-a-time browsing and notes that search results are never extended. ReadRecord's comment drops the row-format description that now belongs to AddRow, and says the rebuilt list starts from its top. The new fields get short comments in the file's mixed style.

A test should pin down several things. For a record count of 1200, the initial m_id holds 1200 through 701, m_nextId is 700, and m_id[500] is -2. After one AppendRecord, m_id has length 1001, the new entries run 700 through 201, m_id[1000] is -2, and m_nextId is 200. After the next call, m_id ends with 0 followed by -2 and m_nextId is -1. Further calls change nothing. For a count of 3, m_nextId is -1 from the start and AppendRecord is a no-op. After a simulated search result, m_nextId is -1. A deletion of a number from an appended page must turn exactly that slot into -1.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 500 stored records from main.m_openData, newest first, and lets the user pick one to
- * show, delete it, delete everything, or search. m_id holds the record numbers to display, with -1
- * for a removed slot and -2 as the end mark. ReadRecord rebuilds the list from m_id whenever it
- * changes. A list click sets m_selId, which the delete and show buttons require. Each exit sets a
+ * Lists stored records from main.m_openData, newest first, 500 at a time: reaching the bottom of
+ * the browse list loads the next 500 older ones until record 0 has been offered. Lets the user pick
+ * one to show, delete it, delete everything, or search. m_id holds the record numbers listed so
+ * far, with -1 for a removed slot and -2 as the end mark. ReadRecord rebuilds the list from m_id
+ * whenever it changes; search results replace m_id and are never extended by paging. A list click
+ * sets m_selId, which the delete and show buttons require. Each exit sets a
  * result code for the calling activity.
  */
 package My.MelteNex.DaLiuRen;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +56,13 @@
 	 * -1 means nothing is selected; the delete and show buttons refuse to act while it is -1.
 	 */
 	private int m_selId=-1;
+	/**
+	 * Next older record number to list when the user scrolls to the bottom, or -1 when none is
+	 * left or the list shows search results.
+	 */
+	private int m_nextId=-1;
+	private SimpleAdapter m_adapter=null;//列表适配器
+	private static final int PageSize=500;//每页记录数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,15 @@
     	 // Guarantees an end mark when the count is 500 or more and no -2 appears in the first 500
     	 // slots.
     	 m_id[500]=-2;
+    	 // The next older number for paging; ic is already one below the last number placed.
+    	 m_nextId=(ic>=0)?ic:-1;
     	 
     	 listItem = new ArrayList<HashMap<String, Object>>();
     	 ReadRecord(m_id);
+    	 // The first 500 numbers may all be unreadable; the scroll listener only fires on rows,
+    	 // so fetch older pages here until something shows or the numbers run out.
+    	 if(listItem.isEmpty())
+    		 AppendRecord();
     	  m_search.ZeroData();
     	  m_search.sheng=-1;
     	  
@@ -113,27 +129,58 @@
            }
          }
              );
+    	//滚动到底时读入更早的记录
+    	lstData.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount)
+            {
+            	// Reaching the last row of the browse list loads the next older page.
+            	if(m_nextId>=0 && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+            		AppendRecord();
+            }
+        }
+            );
 	}
 
 	//**********************************读取记录*********************
 	 void ReadRecord(int[] idVec)
 	 {
-		 // Walks idVec in order, skipping -1 and any number ReadData fails on, and stopping at -2
-		 // or at the array end. One TDataStruct is reused for every read. Each row maps ItemTitle
-		 // to the number and ItemText to name, date and class. A new adapter is set on every call
-		 // so the ListView shows the rebuilt list.
-		 TDataStruct data=new TDataStruct();	
+		 // Walks idVec in order, skipping -1 and any number AddRow cannot read, and stopping at -2
+		 // or at the array end. One TDataStruct is reused for every read. A new adapter is set on
+		 // every call so the ListView shows the rebuilt list from its top.
+		 TDataStruct data=new TDataStruct();
 		 listItem.clear();
 		 int ik;
 		 for(int i=0;i<idVec.length;i++)
 		 {
-			 ik=idVec[i];	
+			 ik=idVec[i];
 			 if(ik==-1)
 				 continue;
 			 if(ik==-2)
 				 break;
-			 if(main.m_openData.ReadData(ik, data)==false)
-				 continue;		
+			 AddRow(ik, data);
+		 }
+		 m_adapter = new SimpleAdapter(this, listItem,
+					R.layout.list_item,// XML实现 
+					new String[] {"ItemTitle","ItemText" },
+				 new int[] { R.id.ItemTitle,R.id.ItemText }
+		 		 );
+		lstData.setAdapter(m_adapter);
+	 }
+
+	 //读取一条记录并加入列表
+	 boolean AddRow(int ik, TDataStruct data)
+	 {
+		 // Reads record ik into data and appends its row to listItem; returns false and adds
+		 // nothing when ReadData fails. Each row maps ItemTitle to the number and ItemText to
+		 // name, date and class.
+		 if(main.m_openData.ReadData(ik, data)==false)
+			 return false;
 				 //List添加一项		  
 				  HashMap<String, Object> map = new HashMap<String, Object>();	
 				  
@@ -169,14 +216,41 @@
 				  text+=stmp;
 
 				  map.put("ItemText",text);//其他说明 
-				  listItem.add(map);				
-		 }	 
-		 SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-					R.layout.list_item,// XML实现 
-					new String[] {"ItemTitle","ItemText" },
-				 new int[] { R.id.ItemTitle,R.id.ItemText }
-		 		 ); 	 
-		lstData.setAdapter(listItemAdapter);	   
+				  listItem.add(map);
+				  return true;
+	 }
+
+	 //滚动到底时读入更早的一页记录
+	 void AppendRecord()
+	 {
+		 // Appends the next PageSize numbers below m_nextId to m_id, before a new -2 end mark, and
+		 // adds their readable rows to the current adapter without resetting the scroll position.
+		 // Pages of unreadable numbers are passed over until a row is added or record 0 is done.
+		 if(m_nextId<0)
+			 return;
+		 int iend=0;
+		 while(iend<m_id.length && m_id[iend]!=-2)
+			 iend++;
+		 TDataStruct data=new TDataStruct();
+		 int iadd=0;
+		 while(iadd==0 && m_nextId>=0)
+		 {
+			 int ipage=Math.min(PageSize, m_nextId+1);
+			 int[] idNew=new int[iend+ipage+1];
+			 System.arraycopy(m_id, 0, idNew, 0, iend);
+			 for(int i=0;i<ipage;i++)
+			 {
+				 idNew[iend+i]=m_nextId;
+				 if(AddRow(m_nextId, data))
+					 iadd++;
+				 m_nextId--;
+			 }
+			 iend+=ipage;
+			 idNew[iend]=-2;
+			 m_id=idNew;
+		 }
+		 if(iadd>0)
+			 m_adapter.notifyDataSetChanged();
 	 }
 	 
 	//按钮
@@ -262,6 +336,8 @@
             	  m_iClass=data.getExtras().getInt("classInd");
                  
             	  m_id=data.getExtras().getIntArray("getId");
+            	  // Search results are a fixed set; scrolling past them must not append browse pages.
+            	  m_nextId=-1;
             	  //从文件读入数据
                   ReadRecord(m_id);
                   break;  
@@ -306,8 +382,15 @@
     		 } 
     	 }
     	 m_selId=-1;
+    	 // Rebuilding the list scrolls it to the top; return to the same rows so a deletion deep in
+    	 // the loaded pages does not lose the user's place.
+    	 int ipos=lstData.getFirstVisiblePosition();
     	  //从文件读入数据
-         ReadRecord(m_id);          
+         ReadRecord(m_id);
+         if(ipos>=listItem.size())
+        	 ipos=listItem.size()-1;
+         if(ipos>=0)
+        	 lstData.setSelection(ipos);
     }
 
 
